The speed menu can mark the wrong option. When it opens, it highlights whatever speed was last saved, even if the player has since been set to another one. The video detail screen sets the speed to 1.0 itself, so a viewer who once picked 1.5 can see 1.5 marked while the player is at normal speed.

The menu should mark the speed the player is actually set to, and mark nothing when that speed is not one of the five on offer. Opening it must still not alter playback, and choices must still be saved as now.

When the popup opens, `showSpeedPopup` clears all the text colours, reads the string saved under "cur_speed" with a default of "1", turns it into a float and colours one of the five views from that number. The player is never asked what speed it is set to. The highlight therefore says what somebody last picked from this menu, which is not the same thing as the speed in force now.

The two drift apart easily, because the saved string is written only by the option handlers while `setSpeed` is open to anyone. `BaseCJVideoDetial_V1Activity` does call `gsyVideoPlayer.setSpeed(1.0f)`, and nothing in that call touches the saved value. After it, the player is at normal speed while the store still holds the earlier choice, and the menu trusts the store. So the fault is in the source the highlight is read from, not in the colouring.

Take a saved value of "1.5" and a player that the activity has just set to 1.0. Today `speed` becomes 1.5, fails the tests against 0.6, 0.76 and 1.01, passes the one against 1.51, and `tv15` gets the highlight colour. With the player as the source, `mCurrentSpeed` becomes 1.0, the matching entry is the third one, and the 1.0 view is marked. That is what the viewer should see.

The threshold chain has a second weakness. It always marks something, since every number falls into one of its five bands. If I only swapped the source and kept the chain, a caller that sets 1.25 would see 1.5 marked, and one that sets 3.0 would see 2.0 marked. That was tolerable while the input was a string this menu had written itself, but once the input can be any speed a caller chooses, it becomes a false statement again.

So I want a match against the offered speeds rather than a band. For 1.25 the distances to 0.5, 0.75, 1.0, 1.5 and 2.0 are 0.75, 0.5, 0.25, 0.25 and 0.75, none of which is under a tolerance of 0.01, so no option is marked. An unmarked menu is honest: it says the present speed is not on the list. The tolerance is there only to forgive float rounding, and it is far smaller than the gap of 0.25 between the closest neighbours.

For the source I use `getSpeed()`, which the player inherits from the video library as the counterpart of `setSpeed`. It should report the speed last set on the view, including one set before playback starts. The alternative would be to override `setSpeed` here and record each value in `mCurrentSpeed`, but the library probably has more than one way to set the speed, and a copy kept by hand would miss the ones I did not override. Asking at the moment of opening avoids that.

Another way to make menu and playback agree would be to go the other direction and apply the saved speed when the popup opens or playback begins. I rule that out. The activity asks for 1.0 explicitly, and overriding it from inside the view would change what the caller gets. It would also mean that merely opening a menu alters the video. The existing comment says playback speed is not set there, and that stays true.

`mCurrentSpeed` stays, with a clearer job: it holds the speed the menu marks. It is refreshed from the player whenever the popup opens and set directly when an option is tapped. In the handler I assign it before marking, because the marking now reads that field. Today the handler colours its own view first and assigns afterwards, an order that would mark the previous option under the new arrangement.

The list of speeds is currently spelled out in several places: the `tv05` to `tv20` fields, the lookups and click registrations in `init`, the resets in `resetStyle`, and the thresholds. Matching needs the real values anyway, so I put them in one array with the view ids in a second array at the same index. One loop then finds the views and registers the handlers, and another colours them. Clearing and marking become a single pass, which leaves no way for two options to stay lit.

Where those arrays live matters. As far as I know, the library's constructor calls `init`, so `init` runs before the instance initializers of this class. An instance array with an initializer would still be null inside the loop. The speeds, ids and tolerance are therefore static. `mSpeedItems` is an instance field, since each player has its own popup, and it carries no initializer, because even an explicit null would wipe out what `init` had just stored.

I keep writing the saved string exactly as it is, in the same form and under the same key. After this change the menu no longer reads it, so the write might look pointless from here, but other code may depend on it and installed copies already hold it. Stopping that write is a separate decision. The comment in the handler, which says the string exists so the highlight can be restored, has to change, as does the description at the top of the class.

A viewer who has never picked anything sees no difference as long as the player is at 1.0: today the default "1" marks the 1.0 option, and the new lookup marks it too. Picking an option and reopening the menu also gives the same mark as before, provided nobody changes the speed in between. The difference appears only when the saved value and the player disagree, or when the player is at a speed outside the five.

One thing still has to be checked against the library version in use. Full screen probably runs in a second player instance, and the saved string happened to be shared between instances. The new highlight relies on the library carrying the speed over to the instance it creates. I expect it does, since the full-screen player would otherwise misreport its speed to everything else as well, but it is worth opening the menu in full screen after choosing 1.5.

A test should pin the disagreement first: save "1.5", call `setSpeed(1.0f)`, open the menu, and expect the highlight on 1.0 alone. Next, with the player at 1.25, it should expect all five in white and `getSpeed()` still at 1.25 after opening. Finally it should tap each option in turn and check that exactly one is highlighted, that the player's speed matches it, and that the saved string is the same as today, for example "0.75" for the second one.

@@ -2,7 +2,8 @@
  * Extends the GSY standard video player with its own layout and a playback-speed menu. init builds
  * a popup of five speed options once per instance, and tapping the speed button toggles it.
  * showSpeedPopup places the popup above the button and highlights the option matching the speed
- * saved under "cur_speed". Choosing an option saves that speed, applies it with setSpeed and
+ * the player is set to, or none if that speed is not on offer. Choosing an option saves that
+ * speed under "cur_speed", applies it with setSpeed and
  * closes the popup. The popup is dismissed when the player leaves the window, and a registered
  * FullScreenChange is told false when the UI returns to normal outside full screen.
  */
@@ -114,11 +115,24 @@
     private TextView speed_btn; // 倍速按钮
     private  PopupWindow mSpeedPopupWindow; // 倍速弹窗
     /**
-     * Updated when an option is chosen and whenever the popup opens, from the saved value.
+     * The speed the menu marks. Updated when an option is chosen, and read from the player
+     * whenever the popup opens.
      */
     private  float mCurrentSpeed = 1.0f; // 当前倍速（默认1倍）
     private  View mPopView;
-    private TextView tv05,tv075,tv10,tv15,tv20;
+    /**
+     * The speeds on offer and, at the same index, the popup view for each. These are static
+     * because the library constructor calls init before instance initializers have run.
+     */
+    private static final float[] SPEED_VALUES = {0.5f, 0.75f, 1.0f, 1.5f, 2.0f};
+    private static final int[] SPEED_VIEW_IDS = {R.id.speed_0_5, R.id.speed_0_75,
+            R.id.speed_1_0, R.id.speed_1_5, R.id.speed_2_0};
+    /**
+     * Allows for float rounding only; it is far below the gap between two options.
+     */
+    private static final float SPEED_TOLERANCE = 0.01f;
+    // Filled by init. It must have no initializer, which would run after init and clear it.
+    private TextView[] mSpeedItems;
     private int mPopHeight = 0; // 弹窗高度
 
 
@@ -135,12 +149,11 @@
     }
 
     private void setSpeedItemClick(TextView textView,float speed){
-        // Each handler clears all highlights and marks itself. It then saves the speed as a string
-        // such as "0.75", so showSpeedPopup can restore the highlight later, and applies it.
+        // Each handler marks its speed, saves it as a string such as "0.75" and applies it. The
+        // menu does not read the saved string back; its highlight follows the player's own speed.
         textView.setOnClickListener(view -> {
-            resetStyle();
-            textView.setTextColor(this.getResources().getColor(R.color.cp_over_color));
             mCurrentSpeed = speed;
+            markCurrentSpeed();
 
             SpUtil.saveStringToSP(getContext(),"cur_speed",speed+"");
             // 核心：调用GSYVideoPlayer的setSpeed方法，实现倍速
@@ -151,12 +164,28 @@
         });
     }
 
-    private void resetStyle(){
-        tv05.setTextColor(this.getResources().getColor(R.color.white));
-        tv075.setTextColor(this.getResources().getColor(R.color.white));
-        tv10.setTextColor(this.getResources().getColor(R.color.white));
-        tv15.setTextColor(this.getResources().getColor(R.color.white));
-        tv20.setTextColor(this.getResources().getColor(R.color.white));
+    /**
+     * Highlights the option for mCurrentSpeed and clears all the others. A speed that is not on
+     * offer leaves every option unmarked.
+     */
+    private void markCurrentSpeed(){
+        int selected = indexOfSpeed(mCurrentSpeed);
+        for (int i = 0; i < mSpeedItems.length; i++){
+            int colorId = i == selected ? R.color.cp_over_color : R.color.white;
+            mSpeedItems[i].setTextColor(this.getResources().getColor(colorId));
+        }
+    }
+
+    /**
+     * Returns the index of the option for this speed, or -1 if it is not on offer.
+     */
+    private int indexOfSpeed(float speed){
+        for (int i = 0; i < SPEED_VALUES.length; i++){
+            if (Math.abs(SPEED_VALUES[i] - speed) < SPEED_TOLERANCE){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -191,17 +220,11 @@
             // 设置背景（必须设置，否则无法响应外部点击）
             mSpeedPopupWindow.setBackgroundDrawable(getResources().getDrawable(android.R.color.transparent));
 
-            tv05=mPopView.findViewById(R.id.speed_0_5);
-            tv075=mPopView.findViewById(R.id.speed_0_75);
-            tv10=mPopView.findViewById(R.id.speed_1_0);
-            tv15=mPopView.findViewById(R.id.speed_1_5);
-            tv20=mPopView.findViewById(R.id.speed_2_0);
-
-            setSpeedItemClick(tv05,0.5f);
-            setSpeedItemClick(tv075,0.75f);
-            setSpeedItemClick(tv10,1.0f);
-            setSpeedItemClick(tv15,1.5f);
-            setSpeedItemClick(tv20,2.0f);
+            mSpeedItems = new TextView[SPEED_VALUES.length];
+            for (int i = 0; i < SPEED_VALUES.length; i++){
+                mSpeedItems[i] = mPopView.findViewById(SPEED_VIEW_IDS[i]);
+                setSpeedItemClick(mSpeedItems[i],SPEED_VALUES[i]);
+            }
 
         }
     }
@@ -216,25 +239,11 @@
 
         Rect rect = new Rect();
         getWindowVisibleDisplayFrame(rect);
-        resetStyle();
-
-
-        // The saved string defaults to "1". Each threshold sits just above its option, so 0.75
-        // passes 0.6 but not 0.76 and highlights 0.75, and anything above 1.51 highlights 2.0.
+
+        // The player is asked each time, because setSpeed can also be called from outside the menu.
         // Only the highlight and mCurrentSpeed change here; playback speed is not set.
-        float speed=Float.valueOf(SpUtil.getStringSP(getContext(),"cur_speed","1"));
-        mCurrentSpeed=speed;
-        if (speed<=0.6f){
-            tv05.setTextColor(this.getResources().getColor(R.color.cp_over_color));
-        }else if (speed<=0.76f){
-            tv075.setTextColor(this.getResources().getColor(R.color.cp_over_color));
-        }else if (speed<=1.01f){
-            tv10.setTextColor(this.getResources().getColor(R.color.cp_over_color));
-        }else if (speed<=1.51f){
-            tv15.setTextColor(this.getResources().getColor(R.color.cp_over_color));
-        }else{
-            tv20.setTextColor(this.getResources().getColor(R.color.cp_over_color));
-        }
+        mCurrentSpeed = getSpeed();
+        markCurrentSpeed();
 
         // 测量弹窗布局的宽高
         int[] measureData = Tools.measureView(R.layout.speed_popup, getContext());
